On the network data usage screen, the graph can only be paged by swiping, because its forward and backward arrows are always hidden. Someone using a screen reader or a hardware keyboard therefore has no practical way to reach an earlier or later period. The live usage subtitle has related gaps: it is not announced as a button and gives no visible feedback when it has focus.

Offer the arrows and visible feedback on the subtitle while such navigation is in use, following changes as they happen, and always announce the subtitle as a button. Plain touch users should see the screen as it looks today.

The graph content is built with `isArrowVisible = false`, a constant that depends on nothing. The KDoc of `toMetricsScreenContent` says that swipes and taps share the forward and backward callbacks and that the arrows themselves are hidden. Taken together, this means that the tap callbacks are wired but the user never gets a control to tap. Swiping is the only remaining way to page the graph.

That is fine for a user with a finger on the glass, but not for everyone else. While touch exploration is on, the system treats a one-finger swipe as a command to move between elements, so the graph normally does not receive it. A user with a hardware keyboard or a D-pad makes no swipe at all. Both can read the current period, but they have no obvious way to leave it.

The live usage subtitle has a smaller version of the same problem. Its `clickable` passes `indication = null` and no `role`. Without a role, a screen reader can tell that the text can be activated but does not announce it as a button. Without an indication, a keyboard user can move focus onto the text and see nothing change, so it is unclear what Enter will activate.

The simplest answer would be to set `isArrowVisible` to true for everybody. I decide against that because the KDoc describes the hidden arrows as intended, and swiping serves touch users well. The same holds for the missing ripple on the subtitle, which the KDoc also states as a choice. I want both to depend on how the user is navigating, so the default look stays as designed.

Two signals cover the cases I care about. The first is `AccessibilityManager.isTouchExplorationEnabled`, which is true while a service such as a screen reader explores by touch. The second is the Compose input mode, which is `InputMode.Keyboard` when the window has left touch mode. Either one is enough, so `isAssistedNavigationActive` returns true if touch exploration is on or the input mode is keyboard.

I prefer touch exploration to the broader `isEnabled` property of the same manager. That property is true for any running accessibility service, including ones that do not interfere with swiping at all. Using it would bring up the arrows for people whose gestures work perfectly well. Touch exploration is the state that actually takes the swipe away, so it matches the reason for showing the arrows.

The touch exploration value can change while the screen is open, because a screen reader can be switched on from a shortcut. Reading it once would leave the screen wrong until it is opened again. `observeTouchExploration` therefore keeps the value in a `mutableStateOf` and registers a `TouchExplorationStateChangeListener` inside a `DisposableEffect`. The listener is removed in `onDispose`, so it does not outlive the composable.

There is a small gap between the first read during composition and the moment the effect registers its listener. A change in that gap would go unnoticed, so the effect reads the manager once more right after registering. If nothing has changed, writing the same Boolean to the state triggers no recomposition. The input mode needs no such care, since Compose holds it as observable state and reading it during composition is enough.

In `isAssistedNavigationActive` I read both signals into local values before combining them. If `observeTouchExploration()` stood on the right of the `||`, it would leave the composition whenever the keyboard signal was already true. Its listener would then be dropped and registered again each time the input mode changed. Reading it first keeps one registration for as long as the screen is composed.

The result is read at the top of `NetworkDataUsageScreen`, next to the graph loading flag, and passed into `toMetricsScreenContent`. That function is public, so I add `isAssistedNavigation` as the last parameter with a default of false. An existing call with the view model and the loading flag still compiles and still gets hidden arrows and no indication. The only difference such a call sees is the button role on the subtitle.

Take a user with a screen reader running, on a state where `canMoveBackward` is true and `canMoveForward` is false. Under the present lines, `isArrowVisible` is false and the subtitle's indication is null. Under the new lines, `isAssistedNavigation` is true, so `isArrowVisible` is true and the subtitle uses `LocalIndication.current`. The two move flags are still passed along unchanged, and the graph probably uses them to disable the forward arrow; that is worth checking on a device.

Now take a user with no accessibility service who touches the screen. Touch exploration is false and the input mode is `InputMode.Touch`, so the combined value is false. The arrows stay hidden and the indication stays null, exactly as now. If the same user attaches a keyboard and moves focus with it, the input mode becomes `InputMode.Keyboard` and the arrows appear. The next touch on the screen hides them again, which I find acceptable because swiping works at that point.

The role on the subtitle does not depend on the flag. `Role.Button` only adds semantics and draws nothing, so touch users see no difference, and any service that reads the semantics gets the right description. The indication does depend on the flag, because it is visible. I use `LocalIndication.current` instead of a particular ripple so that the feedback follows whatever the surrounding theme provides. The KDoc has to change as well, since its statements about hidden arrows and no ripple would otherwise be wrong.

A test should build the content with `isAssistedNavigation` set to true and to false and check `isArrowVisible` in each case, plus one call that omits the argument and expects false. A Compose test should assert that the subtitle carries `Role.Button` in both cases. For the signal itself, a test can toggle touch exploration while the screen is shown and expect the arrows to follow without the screen being reopened. It should also check that the listener is gone once the screen leaves the composition.

@@ -7,6 +7,9 @@
  */
 package com.alvomex.feature.usage.ui.screen.network
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.icons.Icons
@@ -15,11 +18,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.compose.ui.component.FullSizeLoading
@@ -42,6 +52,9 @@
     // Kept apart from uiState so the graph can show its loading flag while the Success content
     // stays on screen.
     val isGraphLoading by viewModel.isGraphLoading.collectAsState()
+    // Read outside the branches below, so the value is tracked for as long as the screen is shown
+    // and not only while the graph is visible.
+    val isAssistedNavigation = isAssistedNavigationActive()
 
     // Binding to a local val is needed because a delegated property like state cannot be
     // smart-cast to the Success, Error or Loading subtype.
@@ -67,6 +80,7 @@
                 graphRenderContent = currentState.toMetricsScreenContent(
                     viewModel = viewModel,
                     isGraphLoading = isGraphLoading,
+                    isAssistedNavigation = isAssistedNavigation,
                 ),
             )
         }
@@ -74,15 +88,64 @@
 }
 
 /**
+ * Tells whether the user probably cannot page the graph by swiping. That is the case while touch
+ * exploration is on, because the system then takes swipes as navigation between elements, and
+ * while the window is in keyboard input mode, where no touch gesture is made at all.
+ */
+@Composable
+private fun isAssistedNavigationActive(): Boolean {
+    // Both values are read before they are combined, so the touch exploration listener stays
+    // registered when the input mode changes.
+    val isTouchExplorationEnabled = observeTouchExploration()
+    val isKeyboardInput = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+    return isTouchExplorationEnabled || isKeyboardInput
+}
+
+/**
+ * Returns the current touch exploration state and recomposes the caller when it changes, for
+ * example when a screen reader is switched on while the screen is open.
+ */
+@Composable
+private fun observeTouchExploration(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The state may have changed between the first read and the registration above.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
  * Both swipes and taps share the forward and backward callbacks: swipe left moves forward and
- * swipe right moves backward. The arrows themselves are hidden, and the selected time span tab
- * doubles as the graph id. The live usage subtitle is clickable with no indication, so tapping it
- * shows no ripple.
+ * swipe right moves backward. The selected time span tab doubles as the graph id.
+ *
+ * By default the arrows are hidden and the live usage subtitle is clickable with no indication, so
+ * tapping it shows no ripple. With [isAssistedNavigation] set, the arrows are shown as an
+ * alternative to swiping, and the subtitle uses the theme's indication so that focus on it can be
+ * seen.
  */
 @Composable
 fun NetworkDataUsageScreenUiState.Success.toMetricsScreenContent(
     viewModel: NetworkDataUsageViewModel,
     isGraphLoading: Boolean,
+    isAssistedNavigation: Boolean = false,
 ): GraphRenderContent {
     // Only the profile and device tab callbacks switch lists; the per-row lambdas below open
     // details for a single entry.
@@ -94,7 +157,8 @@
             maxYLabel = content.maxYLabel,
             canMoveBackward = content.canMoveBackward,
             canMoveForward = content.canMoveForward,
-            isArrowVisible = false,
+            // Swiping is enough for touch users; the arrows are for those who cannot swipe.
+            isArrowVisible = isAssistedNavigation,
             graphId = content.selectedTimeSpanTab,
             isDataUsage = true,
             isLoading = isGraphLoading,
@@ -160,7 +224,10 @@
                 style = Theme.textStyles.footnote,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                    // Touch users get no ripple here, but keyboard focus has to be visible.
+                    indication = if (isAssistedNavigation) LocalIndication.current else null,
+                    // The role draws nothing; it only makes screen readers announce a button.
+                    role = Role.Button,
                     onClick = viewModel::onLiveUsageClick,
                 ),
             )
